Separator rows in the sliding menu look like blank menu entries. A row with an empty or null title is disabled, but it is still inflated from the full item layout. It takes a whole item's height, and its icon slot is still read from the icon array. The menu ends up with gaps where a visual divider is meant to be. Separator rows should draw as a thin horizontal divider line, kept apart from the item rows when the list recycles views. Positions, counts, click behaviour and the look of normal rows must stay exactly as they are.

Today the adapter has one kind of row. `getView` always inflates `layoutId` from the host activity's inflater, or reuses a recycled row that holds a `MenuItemHolder`. It sets the title text and calls `setCompoundDrawablesWithIntrinsicBounds(iconIds[position],0,0,0)`. `isEnabled` returns false when `TextUtils.isEmpty(titles[position])`, so empty and null titles become rows that cannot be clicked. The header comment calls these rows separators. Visually they are not. They are ordinary item rows with no text, as tall as any entry, and they carry whatever icon id sits at that index.

The cause is that the adapter never tells the list that there are two kinds of rows. There is no `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and recycles them freely between titles and separators. As long as both use the inflated layout that is harmless, but it leaves no room for a separator to look different. If I drew a different view for separators without declaring view types, a recycled divider could be handed back as `convertView` for a titled row. Then `getTag()` would return null and reading the holder's text view would fail.

So I declare two view types. Type 0 is an ordinary item and type 1 a separator, and `getViewTypeCount` returns 2. `getItemViewType` decides the type with the same `TextUtils.isEmpty(titles[position])` test that `isEnabled` uses. I call `TextUtils` directly rather than `isEnabled`. A subclass that disables a titled row for its own reasons should still see its title, not get turned into a line. With the types declared, the list only offers a recycled divider for another divider and a recycled item row for another item row. The existing holder logic in `getView` can then stay untouched.

For the separator itself I build a plain `View` in code instead of asking for a second layout resource. The constructor takes a single `layoutId` that BaseActivity passes in, and I do not want to change that signature or require every host to ship an extra layout. The view gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of one density-independent pixel. I convert that with `TypedValue.applyDimension` against the host's display metrics and clamp it to at least one pixel, so it never vanishes on low-density screens. Its background is the platform's `android.R.color.darker_gray`, taken through `hostActivity.getResources()`. I put this in a protected method so a subclass can supply its own divider without touching `getView`. When a recycled separator arrives as `convertView`, the method returns it unchanged, because nothing about a divider depends on its position.

In `getView`, the separator check comes first, before the inflater is fetched. A separator position never touches `layoutId`, `MenuItemHolder` or `iconIds`. Item rows run the same code as before, line for line.

Take titles of "Home", "" and "Settings" with icon ids of a home drawable, 0 and a settings drawable. Today the list shows three inflated rows of equal height. The middle one has an empty text view and no drawable, and it ignores taps because `isEnabled(1)` is false. With the new lines, rows 0 and 2 are unchanged. Row 1 is a one-dp gray line across the menu and still ignores taps, since `isEnabled` is not modified. `getCount` still returns 3, so any click handler in BaseActivity that works from positions probably keeps mapping 0 to Home and 2 to Settings. A null title in the middle behaves the same way, because `TextUtils.isEmpty` treats null like an empty string.

A caller notices only the look of separator rows, and that the icon array is no longer read at separator positions. The array still has to reach every titled position. The field comment says `getView` indexes both arrays for every position, which will no longer be true. I rewrite it to say the icon array must still have at least as many entries as titles, that it is indexed at every titled row, and that entries at separator positions are ignored. The header comment says rows are inflated from the host activity's inflater and that the layout must contain `slidingMenuItemTextView`. I narrow that to titled rows and describe separators as thin divider lines.

The constructor, the fields BaseActivity and MenuItemHolder rely on, `getItem` returning null and `getItemId` returning 0 all stay as they are. I also leave the unused `caption`. Showing it as a header row would shift every position by one and break whatever maps clicks to screens. That belongs to a different change.

Two new imports are needed, `android.widget.AbsListView` for the layout params and `android.util.TypedValue` for the conversion. `getResources().getColor(int)` is deprecated on newer API levels but exists on all of them. It fits the file's existing plain style better than pulling in a compatibility helper the file does not use yet.

A test should check the following:
- `getViewTypeCount` is 2.
- `getItemViewType` returns 1 for empty and null titles and 0 otherwise.
- `getView` for a separator returns a view with no `MmenuItemHolder` tag and a height of at least one pixel.
- Passing that view back as `convertView` for another separator returns the same instance.
- An item row still has its title and icon set.
- With icon ids that hold a placeholder at a separator index, the separator draws without reading it.

@@ -1,16 +1,19 @@
 /*
  * Adapter for the sliding menu, with one row per entry in titles. Each row shows its title with
  * the icon of the same index on the left. Rows with an empty title are disabled, so they act as
- * separators that cannot be clicked. Rows are inflated from the host activity's layout inflater,
- * and the layout must contain slidingMenuItemTextView.
+ * separators that cannot be clicked; they are drawn as a thin divider line and use their own view
+ * type, so they are never recycled as titled rows. Titled rows are inflated from the host
+ * activity's layout inflater, and the layout must contain slidingMenuItemTextView.
  */
 package softline.mobile.ui.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
     protected String caption;
     /**
      * Must have at least as many entries as titles, because getView indexes both arrays by
-     * position.
+     * position for every titled row. Entries at separator positions are ignored.
      */
     protected Integer[] iconIds;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
 
 
     public SlidingMenuAdapter(BaseActivity activity, Activity fragmentHostActivity, String[] menuItemTitles, String menuTitle, Integer layoutResourceId, Integer[] iconResourceIds) {
@@ -44,6 +51,18 @@
         // TextUtils.isEmpty treats a null title and an empty title alike, so both disable the row.
         if (TextUtils.isEmpty(titles[position])) return false;
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separators are decided by the title alone, the same test isEnabled uses.
+        if (TextUtils.isEmpty(titles[position])) return VIEW_TYPE_SEPARATOR;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -64,6 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            // Separators never reach the inflated layout, so they need no holder or icon.
+            return getSeparatorView(convertView, parent);
+        }
 
         LayoutInflater inflater = hostActivity
                 .getLayoutInflater();
@@ -88,4 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the divider line shown for rows with an empty title. A recycled separator is
+     * returned as it is, because a divider does not depend on its position.
+     */
+    protected View getSeparatorView(View convertView, ViewGroup parent) {
+        if (convertView != null) return convertView;
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SEPARATOR_HEIGHT_DP, hostActivity.getResources().getDisplayMetrics());
+        View separator = new View(hostActivity);
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
+        separator.setBackgroundColor(hostActivity.getResources().getColor(
+                android.R.color.darker_gray));
+        return separator;
+    }
+
 }
